The unit screen's header gives no hint about its state when there is no unit. It shows "Unit" and nothing beneath, whether a load is running or nothing has been loaded. In that case the subtitle should read "Loading..." during a load and "Not loaded" otherwise.

The header is also weak for partly filled units. A name that would be rejected as a type is still shown as the title, and a type can repeat the name. An unusable name should give way to the type, then to "Unit", and the same text should never appear twice.

The header takes two strings, a title and a subtitle, and both are worked out inline just before the home handler is set up. The title is the unit's name, with "Unit" standing in when the data, the unit or the name is null. The subtitle is the unit's type, and it stays null unless the type is non-null and q9.p_2.G returns false for it.

The first gap is what happens when there is no unit at all. Both derivations collapse to the same answer, "Unit" with a null subtitle, and nothing about the load enters into it. Yet loadingState is a field of this very class, and it is read a few lines further down, just after the header call. The information exists in the same method; it simply arrives too late for the header to use.

The second gap is an asymmetry between name and type. The type has to pass the G check before it is shown, but the name only has to be non-null. I read that check as probably meant for blank text, given how the type is treated. Whatever it rejects exactly, a name it would reject goes straight into the title today, and the most prominent line on the screen ends up carrying text the subtitle would refuse.

The third gap is related. When the name is null but the type is fine, the title is the generic "Unit" and the useful word sits in the subtitle. And when name and type are the same text, the header prints it twice. All three come from the two strings being derived separately, with neither knowing what the other chose.

So I want one place that decides the header text from three inputs: the unit, the title already chosen, and the loading flag. I make the decisions plain static functions with no composer argument. The method c mixes text decisions with calls on p, such as the p.U and p.p pairs, and I do not want new branches near those. Pure functions returning strings leave the sequence of calls on p exactly as it stands in the lines I touch.

For the flag to reach the header, its read has to move above the header call. The alternative is to read the state twice, once for the header and once for the container, but then the two could in principle disagree, and the second read buys nothing. One read into isLoading serves both. The method already reads this state on the same pass, so it should not make c run on any occasion when it does not run today.

Moving the read has one side effect worth stating. Unboxing a null Boolean throws NullPointerException today, after the header call; afterwards it throws before it. The pass fails either way, so I do not treat this as a behaviour change, but the comment about it has to travel with the read. I am not adding a default for null, because that would hide a wrongly initialised state and is not what this work is about.

The wording for the idle case needs care. With no unit and the flag false, I cannot tell from this class whether a load failed or has not begun. Something like "Unavailable" would claim a failure that may not have happened, and could flash by before the first load starts. "Not loaded" is true in both situations. "Loading..." is equally safe while the flag is true.

I considered showing a status during a reload of a unit that is already present as well. I leave that out: the flag goes to the container anyway, and replacing a real type with a status would make the subtitle flicker on every reload. The status is therefore only for a missing unit, and a missing unit means either null data or data whose unit is null. One small method on the instance settles that, so title and subtitle share the same answer.

Take a first example: unitData is null and loadingState holds true. Under the present lines title is "Unit" and subtitle is null, and they would be the same if the state held false. Under the new lines title is still "Unit", but subtitle is "Loading...", and it becomes "Not loaded" once the state holds false with the data still null.

Take a second: a unit whose name is null and whose type is "Patrol", a type I assume passes the check. Today the header gets "Unit" and "Patrol". Afterwards headerTitle skips the name and returns "Patrol", and headerSubtitle sees that the type equals the title and returns null. If the name is "Patrol" as well, today's pair is "Patrol" and "Patrol", and the new pair is "Patrol" and null. An ordinary unit named "North" with type "Patrol" keeps "North" and "Patrol".

Comparing the type with the chosen title, and not with the name, is deliberate. It covers both ways of repeating, the promoted type and the identical name, with one test. It also handles a type that happens to be "Unit" with no usable name: the title is "Unit" and the subtitle is null. A unit that has neither a usable name nor a usable type gets "Unit" and null, as it does today with a null name, because the unit is there and a status would be wrong.

With the text decided elsewhere, the locals data and loading have little left to do. The list content and the reload action can take this.unitData and this.loadingState directly, which are the same objects the locals hold now. The list content still receives null when there is no data, so its obligation to cope with that is unchanged, and the comment there should name the field. HikeDetailScreenKt builds this class with eight constructor arguments, and that call keeps working because neither the fields nor the constructor need to move.

A test should pin the header pair for each combination: no data with the flag true and false, data with a null unit, a full unit with the flag true to show that the type is kept, a null name with a usable type, a name the check rejects, equal name and type, and a unit with neither. It is also worth confirming that flipping the flag with no unit present changes the subtitle and leaves the title at "Unit". What still has to be checked on a device is that the header gives the longer status text enough room, though both are short.

@@ -1,6 +1,7 @@
 /*
  * Lays out a full-size column that holds a header and a m0.i_2.a container. The header's title and
- * subtitle come from the unit's name and type. The container takes the loading flag, a reload
+ * subtitle come from the unit's name and type and never repeat each other. Without a unit the
+ * subtitle tells whether one is being loaded. The container takes the loading flag, a reload
  * action and the unit's gear list content. The header's home handler and the reload action are
  * each reused from p.K() until their inputs report a change: the navigator for the home handler,
  * the loader and unit id for the reload. loadingState is both read for the flag and handed to the
@@ -17,6 +18,13 @@
 import x6.k9_2;
 
 public final class HomeScreenContent implements h9.f_2 {
+   // Title used when there is no unit, or when neither its name nor its type can be shown.
+   private static final String FALLBACK_TITLE = "Unit";
+   // Subtitles used only when there is no unit. The second one covers a load that has not started
+   // as well as one that ended without a unit, since the flag alone cannot tell them apart.
+   private static final String STATUS_LOADING = "Loading...";
+   private static final String STATUS_NOT_LOADED = "Not loaded";
+
    public final UnitData unitData;
    public final navigation.ShellNavigator controller;
    public final y9.c_2 loader;
@@ -35,6 +43,12 @@
       this.homeState = homeState;
       this.extraState = extraState;
       this.callbacks = callbacks;
+   }
+
+   // The unit the header describes, or null when the data or the unit inside it is missing.
+   private UnitInfo shownUnit() {
+      UnitData data = this.unitData;
+      return data == null ? null : data.unit;
    }
 
    @Override
@@ -76,27 +90,14 @@
          }
 
          o0.d_2.U(z1.j.d, modifier, p);
-         UnitData data = this.unitData;
-         UnitInfo info;
-         String title;
-         // The title falls back to "Unit" when unitData, its unit or the unit's name is null. For
-         // example, a unit whose name is null shows "Unit".
-         if (data == null || (info = data.unit) == null || (title = info.name) == null) {
-            title = "Unit";
-         }
-
-         // subtitle stays null unless the unit's type is non-null and q9.p_2.G returns false for
-         // it. A null subtitle is passed to k9_2.b as is.
-         String subtitle = null;
-         if (data != null) {
-            UnitInfo unitInfo = data.unit;
-            if (unitInfo != null) {
-               String description = unitInfo.type;
-               if (description != null && !q9.p_2.G(description)) {
-                  subtitle = description;
-               }
-            }
-         }
+         // The flag is read ahead of the header because the header reports it when there is no
+         // unit. Casting the state value to Boolean and unboxing it throws NullPointerException if
+         // loadingState holds null.
+         boolean isLoading = (Boolean)this.loadingState.getValue();
+         UnitInfo info = this.shownUnit();
+         String title = headerTitle(info);
+         // A null subtitle is passed to k9_2.b as is.
+         String subtitle = headerSubtitle(info, title, isLoading);
 
          p.U(1902486638);
          navigation.ShellNavigator navController = this.controller;
@@ -113,10 +114,6 @@
          h9.a_2 onHome = (h9.a_2)cachedHome;
          p.p(false);
          k9_2.b(title, subtitle, onHome, "Home", null, p, 3072, 16);
-         o0.w0_2 loading = this.loadingState;
-         // Casting the state value to Boolean and unboxing it throws NullPointerException if
-         // loadingState holds null.
-         boolean isLoading = (Boolean)loading.getValue();
          p.U(1902490036);
          y9.c_2 unitLoader = this.loader;
          boolean loaderChanged = p.h(unitLoader);
@@ -126,18 +123,51 @@
          if (invalid || cachedReload == empty) {
             // LaunchAction with selector 1 receives the loader, the unit id and the very
             // loadingState whose value is read above.
-            cachedReload = new LaunchAction(unitLoader, id, loading, 1);
+            cachedReload = new LaunchAction(unitLoader, id, this.loadingState, 1);
             p.e0(cachedReload);
          }
 
          h9.a_2 onReload = (h9.a_2)cachedReload;
          p.p(false);
-         // The list content captures data even when it is null, so GearListContent3 must cope with
-         // a missing unit.
-         m0.i_2.a(isLoading, onReload, fillMaxSize, null, null, null, w0.b_2.b(732616655, new GearListContent3(data, navController, id, this.homeState, this.extraState, this.callbacks), p), p, 1573248);
+         // The list content captures unitData even when it is null, so GearListContent3 must cope
+         // with a missing unit.
+         m0.i_2.a(isLoading, onReload, fillMaxSize, null, null, null, w0.b_2.b(732616655, new GearListContent3(this.unitData, navController, id, this.homeState, this.extraState, this.callbacks), p), p, 1573248);
          p.p(true);
       }
 
       return u8.y_2.a;
    }
+
+   // Picks the unit's name, then its type, then the fallback, taking the first that can be shown.
+   // For example, a unit with a null name and the type "Patrol" is titled "Patrol".
+   private static String headerTitle(UnitInfo info) {
+      if (info == null) {
+         return FALLBACK_TITLE;
+      }
+
+      if (isShowable(info.name)) {
+         return info.name;
+      }
+
+      return isShowable(info.type) ? info.type : FALLBACK_TITLE;
+   }
+
+   // Returns the load status when there is no unit. Otherwise returns the unit's type, or null when
+   // the type cannot be shown or already stands in the title.
+   private static String headerSubtitle(UnitInfo info, String title, boolean loading) {
+      if (info == null) {
+         return loading ? STATUS_LOADING : STATUS_NOT_LOADED;
+      }
+
+      if (!isShowable(info.type) || info.type.equals(title)) {
+         return null;
+      }
+
+      return info.type;
+   }
+
+   // Name and type go through the same check, so neither line shows text the other would refuse.
+   private static boolean isShowable(String text) {
+      return text != null && !q9.p_2.G(text);
+   }
 }
